When the two rows of the PIN screen do not match, every field is wiped, including a first row that was typed correctly. The user has to start again from the first field, and focus is left nowhere because it is requested and then cleared straight away. A first entry that is complete should survive a failed confirmation: only the confirmation row should be emptied, with focus and the keyboard ready there. A first row that is incomplete should still reset the whole entry as it does now. The same error message stays in both cases.

Today `btnUpdatePinPressed` closes the keyboard and asks `checkDigits` for a single yes or no. On a no it shows `profile_pin_update_error` and calls `clearInput`. That method clears all fields through `clearFields`, which walks every entry of `arrayEditTexts`, then calls `requestFocus` and at once `clearFocus` on `editTextPin11`. So every failure is treated the same way. A broken first row and a bad confirmation of a good first row both throw away all eight characters, and they leave the screen with no focused field and no keyboard.

Those two failures need different recovery. If the first row is not four single characters, the entry has no usable PIN, so starting over is right. If the first row is complete and only the confirmation differs, the user knows the PIN and only mistyped its repeat. Throwing away the good row makes them type it again. Worse, focus has been cleared, so they also have to tap back into a field before they can type anything.

I separate the two cases before `checkDigits` runs. A small check, `isFirstRowComplete`, loops over the first `PIN_LENGTH` entries of `arrayEditTexts` and requires each to hold exactly one character. That is the same length-1 rule `checkDigits` applies to the first row position by position. If the check fails, the old path runs unchanged: the snackbar, then `clearInput`. If it passes but `checkDigits` still fails, the fault must lie in the confirmation row. In that case the same snackbar is shown and a new `clearConfirmation` empties only the second row, requests focus on `editTextPin21` and shows the keyboard again with `keyboard.showSoftKeyboard`, the same call `initUI` makes for the first field.

To clear part of the array, `clearFields` takes a start index and loops from there to the end. It keeps the per-field `isAdded` check and the 1000 ms animation. `clearInput` passes 0, so the full reset behaves as before. `clearConfirmation` passes `PIN_LENGTH`, which is 4, the index of `editTextPin21` in the entry order. I add `PIN_LENGTH` as a private constant rather than writing 4 in two places, because both the row check and the split point depend on it. I considered making `checkDigits` return a failing position instead. But callers only need to know which row is at fault, and keeping `checkDigits` as it is means its documented contract still holds.

Take a first row of 1,2,3,4 and a confirmation of 1,2,3,5. Today the fourth position fails, the error shows, all eight fields are animated to empty and no field has focus. Under the new lines `isFirstRowComplete` is true and `checkDigits` false. The error shows, only fields 21 to 24 are emptied, 1,2,3,4 stays in the first row, and the cursor and keyboard sit in `editTextPin21`. Now take a first row of 1, empty, 3, 4 against 1,2,3,4. Both today and afterwards this counts as an incomplete first row, so everything is cleared.

For edge cases, the last field submits only when it reaches length 1. A user who taps past empty confirmation fields can therefore submit with a complete first row and gaps in the second row. That now counts as a confirmation failure and empties the second row only, which is what they need. Emptying `editTextPin21` through `editTextPin24` fires their text-change subscribers with length 0, and those subscribers neither move focus nor submit. So the reset does not trigger another round. If the fragment is detached, `isAdded` still skips the animations, as now. The success branch and the arguments to `presenter.changePin` do not change.

The header comment now says that a mismatch clears every field, which becomes false. It has to describe the two outcomes instead. The comment on the success branch, which says `checkDigits` has shown that the second row equals the first, stays true.

A test should enter 1,2,3,4 and then 1,2,3,5. It should then assert that the first row still reads 1,2,3,4, that the confirmation row ends up empty, and that `editTextPin21` has focus. A second case should leave one first-row field empty and assert that all eight fields are cleared. Both cases should check that the presenter is never asked to change the PIN.

@@ -2,8 +2,10 @@
  * A new four-digit PIN is entered twice, across eight single-character fields. Focus moves forward
  * as each field gets one character, and filling the last confirmation field submits the entry. On
  * submit the keyboard closes and the two rows are compared position by position. A match sends the
- * first row's digits to the presenter, and a mismatch shows an error and clears every field. All
- * text-change subscriptions go into the shared listSubscriptions.
+ * first row's digits to the presenter. If the first row is incomplete, an error is shown and every
+ * field is cleared. If the first row is complete but the confirmation row differs, the error is shown
+ * and only the confirmation row is cleared, with focus and the keyboard moved to its first field, so
+ * the first entry is kept. All text-change subscriptions go into the shared listSubscriptions.
  */
 package com.pelvilin.android.ui.account.pin;
 
@@ -65,6 +67,11 @@
 	 * takes focus after the one at index i.
 	 */
 	private EditText[] arrayEditTexts;
+
+	/**
+	 * Number of fields in one row, which is also the index of the first confirmation field.
+	 */
+	private static final int PIN_LENGTH = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +150,14 @@
 		}
 	}
 
-	private void clearFields() {
-		for (EditText et : arrayEditTexts) {
+	/**
+	 * Clears the fields from fromIndex to the end of arrayEditTexts.
+	 */
+	private void clearFields(int fromIndex) {
+		for (int i = fromIndex; i < arrayEditTexts.length; i++) {
 			// Checked for each field, so the animation starts only while the fragment is attached.
 			if (isAdded()) {
-				AnimationUtil.animateTextChange(et, "", 1000);
+				AnimationUtil.animateTextChange(arrayEditTexts[i], "", 1000);
 			}
 
 		}
@@ -155,9 +165,14 @@
 
 	private void btnUpdatePinPressed() {
 		keyboard.dismissSoftKeyboard(getActivity());
-		if (!checkDigits()) {
+		if (!isFirstRowComplete()) {
+			// Without a complete first row there is nothing worth keeping, so start over.
 			showSnackbarShort(getString(R.string.profile_pin_update_error));
 			clearInput();
+		} else if (!checkDigits()) {
+			// The first row is complete, so the fault lies in the confirmation row only.
+			showSnackbarShort(getString(R.string.profile_pin_update_error));
+			clearConfirmation();
 		} else {
 			// Only the first row is sent, because checkDigits has already shown that the second
 			// row equals it.
@@ -167,9 +182,27 @@
 	}
 
 	private void clearInput() {
-		clearFields();
+		clearFields(0);
 		editTextPin11.requestFocus();
 		editTextPin11.clearFocus();
+	}
+
+	private void clearConfirmation() {
+		clearFields(PIN_LENGTH);
+		editTextPin21.requestFocus();
+		keyboard.showSoftKeyboard(editTextPin21);
+	}
+
+	/**
+	 * Returns true when every field of the first row holds exactly one character.
+	 */
+	private boolean isFirstRowComplete() {
+		for (int i = 0; i < PIN_LENGTH; i++) {
+			if (getETVal(arrayEditTexts[i]).length() != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
